On the location settings page, the battery optimization button only reflects how things stood when the page was set up. A user who grants the exemption and comes back still sees the button, and tapping it does nothing. On devices where the direct exemption request cannot be opened, tapping also does nothing, with no hint of where else to go. The button should match the current exemption whenever the user returns to the page or taps it. When the direct request is unavailable, it should lead to the system's exemption list, or failing that to the app's details page.

The battery button has one job, getting the app exempted from battery optimizations, and it falls short at two moments. Its visibility is worked out once, in init, from hasIgnored, and the comment there says so outright. The click handler then builds a single request intent and wraps everything in a try whose catch block is empty. Both are fine on the straight path and poor just beside it: after the user has agreed, and on a device that has no screen for the request.

Take the first moment with values. On API 30 with the app not exempt, hasIgnored returns false, so init sets the button to VISIBLE. The user taps it, accepts the system prompt and returns. hasIgnored would now return true, but nothing asks it again, so the button stays VISIBLE. A second tap reaches the inner check, finds the app exempt, skips the request and ends silently. With the new lines, onResume asks again on return and the button becomes GONE, which is also the only confirmation the page can give that the choice took effect.

The second moment is the missing screen. If startActivity throws for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the exception is caught and dropped, and the button looks broken. The platform has other places where the same setting can probably be reached: the list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the app's own details page. I want the click to try the direct request first, since it takes the fewest steps, then the list, then the details page, stopping at the first one that starts. A device that handles the direct request behaves as it does today.

For the refresh I considered starting the request for a result and reacting to that. It would cover only the one screen launched from here. The user can also change the exemption in system settings reached some other way, or withdraw it while this page sits in the background, and no result arrives for that. onResume covers all of these, including the prompt that merely covers the page, because the activity is paused and resumed around it. It works in both directions too: if the exemption is withdrawn, the button comes back.

I keep the visibility call in init even though a resume normally follows. The state is then right from the moment the views are wired, as it is now, and anything that looks at the page before it resumes still gets the same answer. One existing test opens this activity and expects the battery button to be GONE; since the shared helper uses the same hasIgnored condition with the same two visibility values, that expectation holds whether or not the test drives the activity as far as onResume.

The click still has to check the exemption again, because the state can change while the page stays in front, for instance in split screen. Today that case is a tap with no effect. I would rather use the fresh answer and hide the button there and then. So the handler has two outcomes: already exempt means refresh the button, not exempt means open a page where that can be changed.

Trying pages by starting them, rather than asking the package manager first whether each one resolves, matches how jumpStartInterface treats its own intent. It also covers a screen that resolves but refuses to start, which a lookup would miss. Newer platform versions may filter such lookups as well. Should all three fail, the click ends quietly as it does now; the details page is a basic part of the system settings, so I expect that to be very rare.

The data on each intent matters. The direct request and the details page both need this app's package in the "package:" form, so for a package name such as com.example.app both carry package:com.example.app, the same value the present request builds by hand. The exemption list covers all apps and takes no data; adding a package URI there could stop it from matching at all. Below API 23 none of this is reached, because hasIgnored returns true and the button is GONE, so the newer actions are never started on a system that lacks them.

hasIgnored and jumpStartInterface are public and keep their signatures and behaviour; the new helpers are private to the activity. The introductory comment has to follow, since it describes when the battery button is shown and should now mention the check on resume and the further pages. The remark that visibility is decided only in init becomes false and goes away.

A test should pin the return case: start with the app not exempt, see VISIBLE, switch the power manager to exempt, pause and resume, and see GONE, then do the reverse. A second should make the direct request throw and check that the exemption list is started without data, and with that refused too, that the details page is started with the package URI. A third should tap a button that is still showing after the exemption is granted, and expect it to be hidden with no activity started.

@@ -1,8 +1,10 @@
 /*
  * Offers two shortcuts meant to keep the app running in the background. One asks the system to
  * exempt the app from battery optimizations. The other opens a settings page chosen by device
- * manufacturer. init wires the back button and both buttons, and it shows the battery button only
- * while hasIgnored reports that the app is not exempt. jumpStartInterface takes the intent built
+ * manufacturer. init wires the back button and both buttons. The battery button is shown only
+ * while hasIgnored reports that the app is not exempt, which is checked again in onResume. When the
+ * direct exemption request cannot be opened, the button moves on to the system's exemption list and
+ * then to the app's details page. jumpStartInterface takes the intent built
  * by getAutostartSettingIntent, starts it, and opens the general Settings screen if starting it
  * throws. Umeng session tracking is tied to onResume and onPause.
  */
@@ -36,19 +38,12 @@
         })
         findViewById<TextView>(R.id.id_battery_optimization_setting)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // If no activity can handle the request, the exception is swallowed and the click
-                // does nothing.
-                try {
-                    // The exemption is checked again at click time, so a request is made only
-                    // while the app is still not exempt.
-                    if (!hasIgnored()){
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        // The request needs this app's own package in the form "package:<name>".
-                        intent.data = Uri.parse("package:" + AppContextHolder.getAppContext().packageName)
-                        startActivity(intent)
-                    }
-                }catch (e:Exception){
-
+                // The exemption is checked again at click time, so a page is opened only while the
+                // app is still not exempt. Otherwise the outdated button is just hidden.
+                if (hasIgnored()){
+                    refreshBatteryButton()
+                }else{
+                    openBatteryOptimizationPage()
                 }
             }
         })
@@ -58,12 +53,7 @@
                 jumpStartInterface()
             }
         })
-        // Visibility is decided only here in init.
-        if (!hasIgnored()){
-            findViewById<TextView>(R.id.id_battery_optimization_setting)?.visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.id_battery_optimization_setting)?.visibility = View.GONE
-        }
+        refreshBatteryButton()
     }
     fun hasIgnored():Boolean{
         val pm =AppContextHolder.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -71,6 +61,43 @@
         // battery button.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pm.isIgnoringBatteryOptimizations(AppContextHolder.getAppContext().packageName) else true
     }
+
+    /**
+     * Shows the battery button only while the app is not exempt.
+     */
+    private fun refreshBatteryButton() {
+        val visibility = if (hasIgnored()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.id_battery_optimization_setting)?.visibility = visibility
+    }
+
+    /**
+     * Opens the first page that the device can start. If none can be started, nothing happens.
+     */
+    private fun openBatteryOptimizationPage() {
+        for (page in getBatteryOptimizationIntents()) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: Exception) {
+                // 当前页面无法打开，继续尝试下一个
+            }
+        }
+    }
+
+    /**
+     * Pages where the exemption can be changed, from the most direct to the most general.
+     */
+    private fun getBatteryOptimizationIntents(): List<Intent> {
+        // The request and the details page need this app's own package as "package:<name>".
+        val packageUri = Uri.fromParts("package", AppContextHolder.getAppContext().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list covers all apps and takes no data.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
     fun jumpStartInterface() {
         try {
             val intent = getAutostartSettingIntent(this)
@@ -178,6 +205,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(applicationContext)
+        // The user may be coming back from a system page where the exemption was changed.
+        refreshBatteryButton()
     }
 
     override fun layoutID(): Int {
